The two checkout-complete report methods are almost identical copies. Each parses the order response, walks every item and its tags, and builds the same report. They differ only in which keys hold the total, the subtotal and the date.

Every report helper in that group also repeats the special-user check by hand. A fix to the parsing, or to who is skipped, therefore has to be made in several places, and the copies can drift apart without anyone noticing.

The parsing should live in one place, with the response shape as the only difference. The special-user check should be written once. Every caller must keep today's behaviour exactly.

There are two checkout-complete report methods. One handles a cart-shaped response and is called after the web-view payment flow. The other handles an order-shaped response and is called from the payment callback activity. Both open the same way: they check `!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())`, build a `JSONObject`, take its "data" object and read "items" with `optJSONArray`. For each item they read five fields with `getString`, join the tag titles with commas and put six entries into a per-item map. After the loop they fill a summary map and end in a catch that only prints the trace.

Comparing the order-shaped method line by line against the cart one, the only real difference is three keys. The total comes from "order_total" instead of "cart_total". The subtotal comes from "order_base_sub_total" instead of "cart_sub_total". The date comes from "order_date" instead of "delivery_date". Everything else is copied, down to the two nested loops and the six item keys. The cart version also has an explanatory comment on the `optString("coupon_code")` line that the copy never received, which is already a small sign of drift.

The weakness is structural. If the item walk ever changes, for example to read another field or to report tags differently, both methods must change in the same way. Nothing ties them together, so a fix in one leaves the other quietly behind. The right shape is one parse that takes the three differing keys as arguments, with the two public methods reduced to saying which keys their response uses.

I keep the existing cart method's body as the shared implementation instead of writing a third copy. It becomes a private method with the same parameters plus `totalKey`, `subTotalKey` and `dateKey`. Apart from the special-user check, only the three lines that name those keys change. The public cart method becomes a one-line delegation passing "cart_total", "cart_sub_total" and "delivery_date". The order-shaped public method passes "order_total", "order_base_sub_total" and "order_date", and its whole copied body goes away. Both public signatures stay exactly as they are, since the payment activities call them by name with three string arguments.

I considered two other shapes. One keeps a boolean saying which response shape to read. That would hide the key names inside a branch and invite a third shape to become a third branch. The other pulls the per-item parse into its own helper while leaving two outer bodies. That still duplicates the summary block, which is exactly where the three keys differ. Passing the keys as plain strings keeps the shared body readable and puts each response shape's contract in the one line that calls it.

The second half of the problem is the gate. Every report helper from the login report down to the add-to-cart report starts with the same `if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext()))`. The javadoc above the login report already describes that check once for the whole group: it reads the Facebook SDK's stored application context and so needs no Context argument. That reads like a shared rule, yet it is written out in every method.

I move that rule into a single private predicate, `isTrackedUser()`, which returns the negation of `Constant.checkIsSpecialUser` on `FacebookSdk.getApplicationContext()`. The group javadoc moves onto it, since it is now the one place that statement describes. Each helper's condition becomes a call to the predicate. The shared checkout parse uses it too, so both checkout reports are gated by one line.

The predicate is evaluated once per public call, exactly as before. For the order-shaped report, the check used to sit at the top of its own body and now sits at the top of the shared body, which still runs before the `try`. The login, hawker centre, screen, order detail, stall, search tag, search stall and add-to-cart reports keep their bodies unchanged; only the `if` condition reads differently.

Here is a concrete case. Take a response whose "data" holds an empty "items" array, "order_total" of "12.50", "order_base_sub_total" of "11.00", a "food_court_name", an "order_date" and "total_qty" of "3". Today the order-shaped method reads "12.50" as Total Price, "11.00" as Total Cart Price and the order date as Order Date. With the new lines it passes those three key names into the shared parse and gets the same three values under the same map keys. Coupon still comes from `optString`, so it is "" when missing. Payment Method and Order Id still come from the arguments.

Now feed that same order-shaped response to the cart report. Today `getString("cart_total")` throws JSONException, the catch prints the trace and nothing else happens. With the new lines the shared parse asks for "cart_total" through `totalKey` and fails the same way at the same step, ending in the same catch.

The edge cases carry over unchanged because the body is the same code. A missing "items" array still makes `optJSONArray` return null, so `items.length()` throws inside the `try`. A missing "tags" array on an item does the same in the inner loop. A missing required key still stops the parse at the first `getString` that fails. The order of the `getString` calls is kept, so the point of failure does not move. A null `result` makes the `JSONObject` constructor throw inside the `try` in both versions. None of these reach the caller.

The method name the order-shaped variant exposes and the "data" wrapper key are what the callers and the server rely on, and they stay untouched. The report field names such as "Total Price" and "Order Date" are also kept exactly, because any downstream report probably matches on those literal strings. The predicate and the shared parse are private, so nothing outside this class can come to depend on them.

A test should pin down that both public checkout reports still accept their own response shapes without an exception escaping. It should also check that each one, given the other's shape, fails quietly inside the catch. That shows each side still reads its own three keys. A second test should run a report with a special user configured, if the test setup can arrange that, and confirm the gated branch is skipped for both checkout reports as well as a simple one such as the order detail report. The maps themselves are built and then dropped, so there is little else to observe. The real protection is that there is now only one body to keep correct.

@@ -430,13 +430,17 @@
 
 
     /**
-     * These helpers check Constant.checkIsSpecialUser against the Facebook SDK's stored
-     * application context, so they need no Context argument. That stored context exists only after
-     * the SDK has been set up.
-     */
+     * Every report helper from here down skips special users through this one check. It runs
+     * against the Facebook SDK's stored application context, so no Context argument is needed.
+     * That stored context exists only after the SDK has been set up.
+     */
+    private static boolean isTrackedUser() {
+        return !Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext());
+    }
+
     public static void sendLoginEventToCleverTap(JSONObject response, String medthodName) {
         // login success
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
             profileUpdate.put("Name", response.optString("first_name"));
             profileUpdate.put("Identity", response.optString("encrypted_user_id"));
@@ -451,7 +455,7 @@
 
     public static void sendHawkerCentreViewToCleverTap(String hawkerName, String hawkerId) {
         // hawker center view
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("Hawker Centre Name", hawkerName);
             prodViewedAction.put("Hawker Centre Id", hawkerId);
@@ -459,19 +463,19 @@
     }
 
     public static void sendScreenViewToCleverTap(String screenName) {
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
         }
     }
 
     public static void sendOrderDetailViewToCleverTap(String orderId) {
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("Order Id", orderId);
         }
     }
 
     public static void sendStallViewToCleverTap(String stallName, String stallId, String hawkerCentreName) {
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("Stall Name", stallName);
             prodViewedAction.put("Stall Id", stallId);
@@ -480,7 +484,7 @@
     }
 
     public static void sendSearchTagToCleverTap(String searchResult, String searchId) {
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("Search Tag", searchResult);
             prodViewedAction.put("Search Id", searchId);
@@ -488,7 +492,7 @@
     }
 
     public static void sendSearchStallToCleverTap(String searchResult, String searchId) {
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("Search Stall Name", searchResult);
             prodViewedAction.put("Search Stall Id", searchId);
@@ -497,7 +501,7 @@
 
     public static void sendAddToCartToCleverTap(String productName, String productID, String productPrice, int qty, String tag) {
         // add product to cart
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        if (isTrackedUser()) {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             prodViewedAction.put("Product Name", productName);
             prodViewedAction.put("Product Id", productID);
@@ -508,14 +512,23 @@
     }
 
     /**
-     * Expects a JSON string whose "data" object holds "items", "cart_total", "cart_sub_total",
-     * "food_court_name", "delivery_date" and "total_qty". A missing required key makes getString
-     * throw JSONException, and a missing "items" or "tags" array leaves optJSONArray returning
-     * null. Both cases end in the catch, which only prints the trace.
+     * Reports a completed checkout from a cart-shaped response, whose totals and date sit under
+     * "cart_total", "cart_sub_total" and "delivery_date".
      */
     public static void sendCheckoutCompleteToCleverTap(String result, String payment_method, String finalID) {
-
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
+        sendCheckoutCompleteReport(result, payment_method, finalID, "cart_total", "cart_sub_total", "delivery_date");
+    }
+
+    /**
+     * Shared parse for both checkout-complete reports. Expects a JSON string whose "data" object
+     * holds "items", "food_court_name", "total_qty" and the three keys named by totalKey,
+     * subTotalKey and dateKey. A missing required key makes getString throw JSONException, and a
+     * missing "items" or "tags" array leaves optJSONArray returning null. Both cases end in the
+     * catch, which only prints the trace.
+     */
+    private static void sendCheckoutCompleteReport(String result, String payment_method, String finalID,
+                                                   String totalKey, String subTotalKey, String dateKey) {
+        if (isTrackedUser()) {
             try {
                 JSONObject fullOrder = new JSONObject(result);
                 JSONObject orderDetail = fullOrder.getJSONObject("data");
@@ -557,13 +570,13 @@
                 }
 
                 HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                prodViewedAction.put("Total Price", orderDetail.getString("cart_total"));
-                prodViewedAction.put("Total Cart Price", orderDetail.getString("cart_sub_total"));
+                prodViewedAction.put("Total Price", orderDetail.getString(totalKey));
+                prodViewedAction.put("Total Cart Price", orderDetail.getString(subTotalKey));
                 prodViewedAction.put("Food Court", orderDetail.getString("food_court_name"));
                 // optString is used here, so a missing coupon_code gives "" instead of aborting
                 // the whole parse the way the getString calls do.
                 prodViewedAction.put("Coupon", orderDetail.optString("coupon_code"));
-                prodViewedAction.put("Order Date", orderDetail.getString("delivery_date"));
+                prodViewedAction.put("Order Date", orderDetail.getString(dateKey));
                 prodViewedAction.put("Total Quantity", orderDetail.getString("total_qty"));
                 prodViewedAction.put("Payment Method", payment_method);
 
@@ -575,62 +588,12 @@
     }
 
     /**
-     * Same parse as sendCheckoutCompleteToCleverTap, but totals and date come from "order_total",
-     * "order_base_sub_total" and "order_date". That matches a response shaped around a placed
-     * order rather than a cart.
+     * Reports a completed checkout from a response shaped around a placed order rather than a
+     * cart, whose totals and date sit under "order_total", "order_base_sub_total" and
+     * "order_date". Apart from those keys it goes through the same parse as the cart report.
      */
     public static void sendCheckoutCompleteForPaylahToCleverTap(String result, String payment_method, String finalID) {
-        if (!Constant.checkIsSpecialUser(FacebookSdk.getApplicationContext())) {
-            try {
-                JSONObject fullOrder = new JSONObject(result);
-                JSONObject orderDetail = fullOrder.getJSONObject("data");
-
-                JSONArray items = orderDetail.optJSONArray("items");
-                ArrayList<HashMap<String, Object>> arry = new ArrayList<HashMap<String, Object>>();
-
-                for (int i = 0; i < items.length(); i++) {
-                    HashMap<String, Object> itemsArray = new HashMap<String, Object>();
-
-                    JSONObject FirstObj = items.getJSONObject(i);
-
-                    String item_id = FirstObj.getString("item_id");
-                    String item_qty = FirstObj.getString("item_qty");
-                    String itemName = FirstObj.getString("item_name");
-                    String item_total = FirstObj.getString("item_total");
-                    String stall_name = FirstObj.getString("stall_name");
-                    JSONArray tags = FirstObj.optJSONArray("tags");
-                    List<String> tag_array = new ArrayList<>();
-
-                    for (int j = 0; j < tags.length(); j++) {
-                        JSONObject tag = tags.getJSONObject(j);
-                        String tag_name = tag.getString("title");
-                        tag_array.add(tag_name);
-                    }
-                    String tagstr = TextUtils.join(",", tag_array);
-
-                    itemsArray.put("Product Name", itemName);
-                    itemsArray.put("Product Id", item_id);
-                    itemsArray.put("Product Price", item_total);
-                    itemsArray.put("Quantity", item_qty);
-                    itemsArray.put("Stall Name", stall_name);
-                    itemsArray.put("Tags", tagstr);
-
-                    arry.add(itemsArray);
-                }
-
-                HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                prodViewedAction.put("Total Price", orderDetail.getString("order_total"));
-                prodViewedAction.put("Total Cart Price", orderDetail.getString("order_base_sub_total"));
-                prodViewedAction.put("Food Court", orderDetail.getString("food_court_name"));
-                prodViewedAction.put("Coupon", orderDetail.optString("coupon_code"));
-                prodViewedAction.put("Order Date", orderDetail.getString("order_date"));
-                prodViewedAction.put("Total Quantity", orderDetail.getString("total_qty"));
-                prodViewedAction.put("Payment Method", payment_method);
-                prodViewedAction.put("Order Id", finalID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendCheckoutCompleteReport(result, payment_method, finalID, "order_total", "order_base_sub_total", "order_date");
     }
 
     /**
